On the goods scan result page, an item's code and link can only be opened with a tap. There is no way to take the text elsewhere, for example to search for the code in another app. Long-pressing an item, including its link text, should offer a menu to copy the code, copy the link, copy every distinct code in the result when there is more than one, or share the item as text. Copying should be confirmed with a short message. Items with neither code nor link show no menu, the menu must not outlive the page, and taps keep working as now.

The grid on this page gives each item two tap targets. The item itself goes to onItemCodeClick, and itemTv3 is registered through addChildClickViewIds so that it goes to the child listener, which according to the comment there opens the link instead of the code. Both are ways of opening something. Nothing at that spot reacts to a long press, and the handler just above onAppBarOffsetChanged ends in proxyClick.openUrl, so the value is handed on to be opened and never given to the user as text.

That is an awkward gap for a result page. Someone who scans goods often wants the code itself, to compare prices elsewhere or to send it to another person. With only a tap available, they have to read the digits off the screen and type them again, which is slow and easy to get wrong when the result holds several items.

I want a long press to open a small menu, with the tap left alone. Changing what a tap does would surprise anyone used to the present page, and adding visible buttons to each cell would mean touching the item layout and the adapter, which probably serve a tight two-column design. A long press is the usual platform gesture for secondary actions on a list item, and it needs nothing beyond this fragment.

The registration needs care because of itemTv3. Once a child is clickable it takes the touch for itself, so a long press that starts on the link text never reaches the item view. If I only set the item listener, holding the link text would probably just count as a click on release and open the link. So itemTv3 also goes into addChildLongClickViewIds, and the child long click listener leads to the same onItemLongPress as the item one. Both registrations belong beside addChildClickViewIds, before any view holder is bound.

For the menu I use XPopup's asBottomList, since XPopup is already imported here and a bottom list is one of its ready-made forms. A platform AlertDialog would also work, but it would bring a second dialog style into a page that already relies on this library. The title of the list is the code, or the link when there is no code, so the user sees which item the menu belongs to.

The entries depend on the item, so fixed positions would be fragile: if the code is absent, the link entry moves from index 1 to index 0. I pair each label with its action in a small private class, ItemAction, and build the list once per press. The labels go to the popup and the selected index goes back into the same list, so a label and its behaviour cannot drift apart.

Take an item with code "6901234567892" and link "item/42" in a result where no other item has a code. Today a tap on the item goes to onItemCodeClick, and the long press has no handler of its own. With the new lines, a long press shows 复制编码, 复制链接 and 分享. The first puts 6901234567892 on the clipboard and shows 编码已复制; the second copies item/42 and shows 链接已复制; the third sends the two values on separate lines. The entry for all codes does not appear, because there is only one.

Now take three items with codes "A1", "A1" and "B2". collectCodes drops empty values and then repeats, which gives A1 and B2 in grid order. The menu on any of them includes 复制全部编码（2）, and choosing it copies A1 and B2 on separate lines and shows 已复制2个编码. I drop duplicates because the same goods can plausibly appear from more than one source, and a pasted list with repeats has to be cleaned by hand.

The empty cases follow what the click handler already assumes, since it passes url ?: "" and so treats a missing value as normal. I read both fields with orEmpty. When both are empty, onItemLongPress returns false and no menu opens. The release is then treated as an ordinary click, and that click carries an empty string just as it does today. When only the link exists, the menu starts with 复制链接 and the title falls back to the link. If the code and link happen to be equal, the shared text holds the value once.

The code and link are read when the press happens and captured by the actions, so the menu does not look the position up again later. If the grid were ever refilled while the menu is open, the chosen entry would still act on the item that was pressed. The list of all codes is taken at the same moment, which keeps the number in the label equal to the number of lines copied.

The popup is built on mActivity, so its life is tied to the activity and not to this fragment's view. If the fragment were replaced while the menu is open, the menu would stay over the next screen, and choosing the share entry would call startActivity on a fragment that may already be detached. I therefore keep the popup in a nullable field and dismiss it in onDestroyView. Clearing the field there also avoids holding on to a dead view.

Sharing goes through ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser deals with the case where no installed app accepts text, so I need no separate check for that. Copying uses the platform ClipboardManager and the ToastUtil already in use on this page. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that, because older versions show nothing without ours.

The new texts are written directly in the code. Moving them to string resources would be tidier for translation, but that belongs with a wider pass over the page's texts and would reach into resource files. For callers nothing moves: CommonScanFragment creates this page with newInstance, and neither its parameters nor the arguments it stores are involved. The class comment and the header should mention the long press, since they describe what the page does.

A test should pin the contents of the menu for each kind of item: both values, code only, link only, and neither. It should also check that the entry for all codes appears only with two or more distinct codes and that the copied text keeps grid order. On a device I would check that holding the link text opens the menu without also opening the link, that plain taps on both targets still go where they go now, and that leaving the page with the menu open closes it.

@@ -5,9 +5,15 @@
  * the adapter that initData fills. The view model's recordOperated value drives onRecordOperated,
  * which shows a save dialog or finishes the activity after a delete. When the save dialog closes,
  * a countdown kept in SpUtil decides whether an interstitial ad is shown.
+ * A long press on an item, or on its link text, opens a menu that copies or shares the item's code
+ * and link. The menu is dismissed together with the fragment's view.
  */
 package com.common.scan.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +38,7 @@
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.base.lifecycleActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.base.appContext
 import unnamed.AdConfig
 import unnamed.DensityUtil
@@ -45,6 +52,8 @@
  * 商品码识别结果页
  *
  * INTENT_TYPE = 1 时展示"保存识别记录"，其他值展示"删除识别记录"
+ *
+ * 点击商品打开编码或链接，长按商品弹出复制/分享菜单
  */
 class ToolGoodsScanResultFragment :
     BaseDbFragment<ToolScanResultViewModel, ToolFragmentGoodsScanResultBinding>() {
@@ -65,6 +74,11 @@
      * Created in initView; initData and the click handlers rely on it already being set.
      */
     private lateinit var adapter: ToolScanGoodsListAdapter
+    /**
+     * The copy/share menu opened last, kept so that onDestroyView can dismiss it; null until the
+     * first long press.
+     */
+    private var itemMenu: BasePopupView? = null
 
     /**
      * Bound to the layout through setClick, so layout click bindings call these methods on the
@@ -222,6 +236,15 @@
             // Clicks on itemTv3 go to the child listener, which opens the item's link instead of
             // its code.
             this@ToolGoodsScanResultFragment.adapter.addChildClickViewIds(R.id.itemTv3)
+            // itemTv3 is clickable and keeps the touch for itself, so it needs its own long click
+            // registration; both long presses open the same menu.
+            this@ToolGoodsScanResultFragment.adapter.addChildLongClickViewIds(R.id.itemTv3)
+            this@ToolGoodsScanResultFragment.adapter.setOnItemLongClickListener { _, _, position ->
+                onItemLongPress(position)
+            }
+            this@ToolGoodsScanResultFragment.adapter.setOnItemChildLongClickListener { _, _, position ->
+                onItemLongPress(position)
+            }
             this@ToolGoodsScanResultFragment.adapter.setOnItemClickListener { baseAdapter, itemView, position ->
                 onItemCodeClick(baseAdapter, itemView, position)
             }
@@ -261,6 +284,91 @@
     private fun onItemLinkClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val url = this.adapter.data[position].link
         proxyClick.openUrl(url ?: "")
+    }
+
+    /**
+     * One entry of the long-press menu: the text shown and what happens when it is chosen.
+     */
+    private class ItemAction(val label: String, val onSelect: () -> Unit)
+
+    /**
+     * 长按商品后弹出复制/分享菜单。
+     *
+     * @return true 表示已弹出菜单，false 表示该商品既没有编码也没有链接
+     */
+    private fun onItemLongPress(position: Int): Boolean {
+        val item = adapter.data[position]
+        val code = item.code.orEmpty()
+        val link = item.link.orEmpty()
+        if (code.isEmpty() && link.isEmpty()) return false
+        val actions = buildItemActions(code, link)
+        // The title shows which item was pressed.
+        itemMenu = XPopup.Builder(mActivity)
+            .asBottomList(
+                code.ifEmpty { link },
+                actions.map { it.label }.toTypedArray()
+            ) { index, _ -> actions[index].onSelect() }
+            .show()
+        return true
+    }
+
+    /**
+     * Lists only the actions that make sense for the pressed item, so the index of an entry varies
+     * and must be looked up in the returned list.
+     */
+    private fun buildItemActions(code: String, link: String): List<ItemAction> {
+        val actions = mutableListOf<ItemAction>()
+        if (code.isNotEmpty()) {
+            actions.add(ItemAction("复制编码") { copyText(code, "编码已复制") })
+        }
+        if (link.isNotEmpty()) {
+            actions.add(ItemAction("复制链接") { copyText(link, "链接已复制") })
+        }
+        // With a single code this entry would only repeat the first one.
+        val allCodes = collectCodes()
+        if (allCodes.size > 1) {
+            actions.add(ItemAction("复制全部编码（${allCodes.size}）") {
+                copyText(allCodes.joinToString("\n"), "已复制${allCodes.size}个编码")
+            })
+        }
+        // A code that equals the link is shared once.
+        val shareContent = listOf(code, link)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        actions.add(ItemAction("分享") { shareText(shareContent) })
+        return actions
+    }
+
+    /**
+     * All distinct, non-empty codes of the result in grid order.
+     */
+    private fun collectCodes(): List<String> =
+        adapter.data.map { it.code.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_scan_result", text))
+        ToastUtil.show(message)
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    override fun onDestroyView() {
+        // The menu is attached to the activity, so it would otherwise stay open after this
+        // fragment's view is gone.
+        itemMenu?.dismiss()
+        itemMenu = null
+        super.onDestroyView()
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
